A query of a combined model that is not deployed yet fits its rows to the plan only by label. It matches each design column's label against the plan fields' labels. If a user gives a field a new label in the plan, that field's values vanish from the result. The row keys also follow the design's column order, not the order the user set in the plan. The result should follow the plan: every planned field appears under the plan's label, in the plan's order, and takes its values from the column it was picked from. A plan with no fields should still get all the design's columns as today.

Today `query(DynamicObject plan)` runs the design through `IntegratedModeHelper.query` and throws on failure. It then builds a list `planned` of lower-cased labels from the plan's `fields` collection, using each field's `label` or, when that is null, its `field`. For every value row it walks the design's columns in design order. It works out each column's label from `getName()`, or `getNumber()` when there is no name, and keeps the column only when `planned` is empty or contains that label. The value is read from the JSON row under the column's number in lower case.

That matching has two consequences. First, the plan's `field` is never used to find a column. It only stands in for a missing label. The fields a plan is built from come from `getFields`, which stores the design's output number as `field` and the design's name as `label`. So the plan knows which column each field came from, but the query ignores this. Once the user edits the label in the plan, the label no longer equals the column's name and the column is silently dropped. Second, because the loop runs over the design's columns, the row's key order is the design's order. The plan's own order is lost even though the rows go into a `LinkedHashMap` that would keep it.

Here is a concrete case. The design has a column with number `f_amount` and name `Amount`, and the plan has one field with `field` = `f_amount` and `label` = `Total`. Assuming `validityASLabel` leaves such plain words as they are, `planned` today is `["total"]`. The column's label is `amount`, so every row comes out as an empty map. With the new lines the plan field is found by its number, and every row becomes `{"total": <value under "f_amount">}`.

For the order case, say the design gives columns A then B and the plan lists B then A, both under their design labels. Today the keys come out `a, b`. With the new lines they come out `b, a`. That is what the plan asks for, and the caller that shows these rows will then show them in the plan's order.

I split the work in two steps. First I work out once, per query, the row keys: an ordered map from each key (the label, as today passed through `validityASLabel` and lower-cased) to the value key (the column's number, lower-cased). After that the row loop only copies values. This is also cheaper than today, where every row re-derives every column's label and scans a list. With no plan fields, the map holds every design column under its own label in design order. For plan fields, each planned field in plan order looks up its column by number, case-insensitively. If no column has that number, it falls back to the first column whose label equals the planned label. This keeps plans that match only by label working as they do today. A planned field that finds no column is skipped, and that matches today, where an unmatched planned label simply produced no key.

I considered keeping the column loop and just adding a second condition on the number. That would fix the lost values. But the keys would still come out in design order, and the row would still be keyed under the column's label instead of the plan's label. So a relabelled field would come back under a name the plan does not know. Driving the loop from the plan settles both problems, and it keys each row under exactly the label the plan asks for.

There are some edge cases to check. Two design columns with the same label and an empty plan: today the second overwrites the first's value but the key keeps its first position. Putting into a `LinkedHashMap` does the same, so that stays. Two plan fields with the same label still give one key, as today. The later field wins, which mirrors today's last-write behaviour. A plan field whose `field` is null skips the number lookup and goes straight to the label. The value is still read with `values.get`, so a number missing from a JSON row still yields null, as before. The row cap `COMBO_ROWS` and the exception on a failed response stay as they are.

The callers keep their signatures. `query` still returns a list of maps, and the counting caller still gets the same number of rows, because rows are neither added nor dropped. Only the keys inside a row change, and only where the plan relabels or reorders. The number lookup relies on the design's `IMColumn` numbers being the same output numbers that `getFields` stores as `field`. This is probably so, since both come from the end node of the same design, but it still has to be checked against a design that renames fields at its end node.

For this I need `DynamicObjectCollection` to hold the plan's fields, so I add its import from the dataentity package the file already uses. The label normalisation moves into two small private helpers, one for a text and one for a column, so that both sides of the comparison are computed the same way. I also update the Javadoc of `query` and the class comment to describe the new matching.

A test should pin down three things. A relabelled plan field must keep its values under the new label. Row keys must follow the plan's order when it differs from the design's. A plan without fields must still return every design column under its design label. One more case belongs there too: a plan field whose number matches nothing but whose label matches a column must still be found by label.

@@ -10,6 +10,7 @@
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -24,7 +25,8 @@
 /**
  * Combined models in queries: a data model of the type DataComb, whose design (IntegratedModeHelper) joins
  * other data models; until it is deployed (status "deployed") it has no fields of its own, and a query of it
- * runs its design. A data structure (type datastruct) needs no database link.
+ * runs its design. A plan over such a model keeps its own fields: their order and the labels it gives them.
+ * A data structure (type datastruct) needs no database link.
  */
 public class DataQueryIMUtils {
 
@@ -66,29 +68,72 @@
         }
     }
 
-    /** The rows of the plan's combined model (not deployed): its design's, each value under its field's label (the plan's fields only). */
+    /**
+     * The rows of the plan's combined model (not deployed): its design's, each value under its field's label.
+     * With fields, the plan decides: its fields only, in its order, each found by its column's number (its field)
+     * or else by the column's label, so that a field the plan relabels keeps its values; without, all the design's columns.
+     */
     public static List<Map<String, Object>> query(DynamicObject plan) {
         UiData data = IntegratedModeHelper.getUiData(plan.getLong("model_id"));
         EPDMDataResponse<Tuple<List<IMColumn>, List<JSONObject>>> response = IntegratedModeHelper.query(data, null, COMBO_ROWS, 1);
         if (!response.isSuccess()) {
             throw new KDBizException(response.getMessage());
         }
-        List<String> planned = new ArrayList<>();
-        for (DynamicObject field : plan.getDynamicObjectCollection("fields")) {
-            planned.add(ModelUtils.validityASLabel(field.getString("label") == null ? field.getString("field") : field.getString("label")).toLowerCase(Locale.ROOT));
-        }
+        Map<String, String> keys = plannedKeys(plan, response.getData().item1);
         List<Map<String, Object>> rows = new ArrayList<>();
         for (JSONObject values : response.getData().item2) {
             Map<String, Object> row = new LinkedHashMap<>();
-            for (IMColumn column : response.getData().item1) {
-                String label = ModelUtils.validityASLabel(column.getName() == null ? column.getNumber() : column.getName()).toLowerCase(Locale.ROOT);
-                if (planned.isEmpty() || planned.contains(label)) {
-                    row.put(label, values.get(column.getNumber().toLowerCase(Locale.ROOT)));
-                }
+            for (Map.Entry<String, String> key : keys.entrySet()) {
+                row.put(key.getKey(), values.get(key.getValue()));
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Each row key (a label) with the value key it reads (its column's number, lower case), in the row's order. */
+    private static Map<String, String> plannedKeys(DynamicObject plan, List<IMColumn> columns) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        DynamicObjectCollection fields = plan.getDynamicObjectCollection("fields");
+        if (fields.isEmpty()) {
+            for (IMColumn column : columns) {
+                keys.put(label(column), column.getNumber().toLowerCase(Locale.ROOT));
+            }
+            return keys;
+        }
+        for (DynamicObject field : fields) {
+            String label = asLabel(field.getString("label") == null ? field.getString("field") : field.getString("label"));
+            IMColumn column = find(columns, field.getString("field"), label);
+            if (column != null) {
+                keys.put(label, column.getNumber().toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
+    /** The column of a planned field: the one its number names, else the first under its label; null if none. */
+    private static IMColumn find(List<IMColumn> columns, String number, String label) {
+        if (number != null) {
+            for (IMColumn column : columns) {
+                if (number.equalsIgnoreCase(column.getNumber())) {
+                    return column;
+                }
+            }
+        }
+        for (IMColumn column : columns) {
+            if (label.equals(label(column))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static String label(IMColumn column) {
+        return asLabel(column.getName() == null ? column.getNumber() : column.getName());
+    }
+
+    private static String asLabel(String text) {
+        return ModelUtils.validityASLabel(text).toLowerCase(Locale.ROOT);
     }
 
     /** The designer of a plan over the model: a data structure or combined model reads no database link, which then hides. */
